Tapping a private hangout gives no feedback while the membership check runs in the background. On a slow connection the screen looks frozen, and the user may tap again and start more checks. Show a clear "checking" indicator until the answer arrives.

When getPri() is "1", onClick starts a CheckMember task. Its onPreExecute builds the request address from the stored user id and the hangout id. doInBackground then calls makeServiceCall, and onPostExecute either shows the "not invited" toast or opens HangoutActivity. Nothing on screen changes between the tap and the reply, so a slow server looks the same as a tap that did nothing. A second tap simply starts another CheckMember, which can later open HangoutActivity twice.

I want a small modal indicator tied to the task's own lifetime. A non-cancelable ProgressDialog from android.app fits the file's existing style. CheckMember already has an empty constructor, which runs on the UI thread from onClick, so that is where I build the dialog from the outer context. I show it in onPreExecute and dismiss it at the start of onPostExecute, before the toast or the intent. Both callbacks run on the UI thread, which makes this safe. Disabling the clicked view would also stop double taps, but the view would then have to be re-enabled on every path, and the user would still see no progress. The modal dialog covers both problems. Because it is not cancelable, it probably also absorbs further taps on the list while the check runs.

In onPostExecute I dismiss only if isShowing() is true, to be defensive. Both branches of the existing if/else still run exactly as before: "no" gives the toast, and any other reply, including the empty string after a failed request, opens HangoutActivity with that reply as "accept". The public path in onClick never creates a CheckMember, so it stays instant and shows no dialog. The only new import is ProgressDialog.

Take a private hangout whose server replies "no". Today the toast appears after an unmarked wait. With the change, "Checking your invitation..." is visible during the request, then it closes and the same toast appears. If the server replies "yes", the dialog closes and HangoutActivity starts with accept "yes", as it does today. A test should check that the dialog is showing after onPreExecute and gone after onPostExecute on both branches.

@@ -8,6 +8,7 @@
 package com.ZenmeZo.handlers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +67,13 @@
 
 		String url="http://api.studyhost.example/mobapps/sb/classes/hangout/checkmember.php?";
 		String query=null;
+		// Shown while the membership check runs, so the tap gives visible feedback.
+		ProgressDialog pDialog;
 		public CheckMember() {
-			
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Checking your invitation...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
 		}
 
 
@@ -75,6 +81,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pDialog.show();
 			Time today = new Time(Time.getCurrentTimezone());
 			today.setToNow();
 			String pdate=today.year+"/"+(today.month + 1)+"/"+today.monthDay;
@@ -113,6 +120,9 @@
 
 		@Override
 		protected void onPostExecute(Void resulto) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// An empty reply is not "no", so it also opens HangoutActivity, with an empty "accept"
 			// value.
 			if(jsonStr.equalsIgnoreCase("no")){
